When following or unfollowing someone from the follow list fails, the wrong button often ends up showing the wrong state. The failure handling updates whichever follow button was clicked last, not the one whose request failed. A failed follow also leaves that button reading "取消", as if the follow had worked.

A failure result should only touch the button of the row that made the request, and only while that button still shows that row. A failed follow should put the button back to "关注". An already-followed result and a failed unfollow should show "取消".

Today every follow or unfollow click stores the pressed button in the shared `btn` field before it starts its background thread. When the create call returns "fail" or "-1", the thread sends message 0. When a delete returns "fail", it sends the empty message -1. Both handler cases call `btn.setText("取消")`. These messages carry no button and no row, so the handler can only use whatever `btn` holds when the message arrives.

This goes wrong in two ways. First, `btn` is overwritten by every click. If I tap follow on row 3 and then on row 5 before row 3's request returns, a failure for row 3 lands on row 5's button. Row 3 keeps the "取消" that onClick set straight away, even though no relation exists. The same happens when the list scrolls, because the recycled button may already be tagged with another position.

Second, case 0 treats two different outcomes the same way. "关注失败！" means the relation was not created. "已关注，无需重复关注！" means it already exists. Only the second justifies "取消". After a real failure, the button should return to the orange "关注" text that getView and the unfollow branch use.

The adapter already has a pattern for results that arrive late. Message -2 carries the badge view in `obj` and the position in `arg1`. It only acts if the view's tag still equals that position. The follow button is tagged with its position in getView, and onClick reads its row from that tag. So I give the failure messages the same shape. `obj` holds the clicked button and `arg1` holds the position. For message 0, `arg2` says whether the button should end up followed: 1 for already followed, 0 for a real failure.

A small helper applies the text only when the button's tag still equals the position, and chooses between "取消" and the orange "关注". Message 0 still shows its toast from the bundle's "result" string, so the toast texts stay as they are.

I considered looking the button up by tag through `listView.findViewWithTag(position)`. However, the coach badge carries the same Integer tag, so that search could return the ImageView. I also considered `btnList`, but it is only filled in other-user mode and only when the network is up, so in "guanzhu" mode it would find nothing. Passing the button itself and checking its tag avoids both problems.

Capturing the button in the worker threads means `btnButton` has to be declared final, in the file's explicit style. I leave the `btn` field and its assignment in place, since other code in the package may probably still read it. Its comment and the class header comment must change, because messages 0 and -1 no longer use it. The comment after the create thread, which says those messages only repeat "取消", must also be reworded. Success paths are unchanged: message 1 still stores the new ID by position, and a successful delete still sends nothing.

Some examples of the new behaviour. With row 3 clicked and create returning "fail", the old code turns the last clicked button to "取消" and row 3 stays "取消". The new code sends what 0, arg1 3, arg2 0 with row 3's button, which still has tag 3, so it shows "关注" and the next tap tries to follow again. If create returns "-1" after row 3 has scrolled away and its button now has tag 10, the toast still shows but the button is left alone, because 10 is not 3.

A test should check that a failed follow shows "关注" on its own button and that an already-followed result shows "取消". It should also check that a failed unfollow shows "取消", and that a button re-tagged before the message arrives keeps its text in every case.

@@ -4,8 +4,8 @@
  * name, gender and declaration, then starts background threads for the coach badge check, for the
  * follow-state check (only when type is not "guanzhu"), and for a short delayed image request.
  * Every thread reports back through mHandler. onClick toggles following: a button reading "取消"
- * deletes the relation, and any other text creates one. The shared btn field remembers the last
- * clicked button, and handler messages 0 and -1 reset its text.
+ * deletes the relation, and any other text creates one. Failure messages 0 and -1 carry the clicked
+ * button and its row position, and only change the button while it still shows that row.
  */
 package com.evsanor.HelloRunner.adapter;
 
@@ -70,8 +70,8 @@
     private List<Button> btnList;
 
     /**
-     * The last follow button clicked. Messages 0 and -1 set its text back to "取消" whichever row it
-     * now shows.
+     * The last follow button clicked. Messages 0 and -1 carry their own button and position, so
+     * they do not rely on this field.
      */
     Button btn;
     private ListView listView;
@@ -282,7 +282,7 @@
             context.startActivity(intent);
         } else {
             // 关注
-            Button btnButton = (Button) v;
+            final Button btnButton = (Button) v;
             // The button tag set in getView gives the row position.
             final int position = Integer.parseInt(btnButton.getTag().toString());
             final Accounts accounts = aList.get(position);
@@ -303,13 +303,13 @@
                             // 个人版关注
                             String res = attentionService.DeleteUserFriend(userFriend.ID);
                             if ("fail".equals(res)) {
-                                mHandler.sendEmptyMessage(-1);
+                                mHandler.sendMessage(mHandler.obtainMessage(-1, position, 0, btnButton));
                             }
                         } else {
                             // 他人版关注
                             String res = attentionService.DeleteUserFriendByAccountKeyAndFriendKey(userFriend.FriendId, userFriend.AccountId);
                             if ("fail".equals(res)) {
-                                mHandler.sendEmptyMessage(-1);
+                                mHandler.sendMessage(mHandler.obtainMessage(-1, position, 0, btnButton));
                             }
                         }
                     }
@@ -334,6 +334,10 @@
                         if ("fail".equals(res)) {
                             Message msg = new Message();
                             msg.what = 0;
+                            // arg2 0: the follow failed, so the button goes back to "关注".
+                            msg.arg1 = position;
+                            msg.arg2 = 0;
+                            msg.obj = btnButton;
                             Bundle bundle = new Bundle();
                             bundle.putString("result", "关注失败！");
                             msg.setData(bundle);
@@ -350,6 +354,10 @@
                             } else {
                                 Message msg = new Message();
                                 msg.what = 0;
+                                // arg2 1: the relation already exists, so the button keeps "取消".
+                                msg.arg1 = position;
+                                msg.arg2 = 1;
+                                msg.obj = btnButton;
                                 Bundle bundle = new Bundle();
                                 bundle.putString("result", "已关注，无需重复关注！");
                                 msg.setData(bundle);
@@ -358,8 +366,8 @@
                         }
                     }
                 }).start();
-                // The button changes to "取消" at once, before the create call returns; messages 0
-                // and -1 only set that same text again.
+                // The button changes to "取消" at once, before the create call returns; a failure
+                // message 0 sets this button back to "关注" if it still shows this row.
                 btnButton.setText("取消");
             }
         }
@@ -375,9 +383,9 @@
                 case 0:
                     String res = msg.getData().getString("result");
                     ViewUtil.ToastShow(context, res);
-                    // Runs on both the failure and the already-followed results, so the button
-                    // reads "取消" after either toast.
-                    btn.setText("取消");
+                    // A failed follow puts the clicked button back to "关注"; an already-followed
+                    // result keeps "取消". Only a button still showing that row is changed.
+                    setFollowText((Button) msg.obj, msg.arg1, msg.arg2 == 1);
                     break;
                 case -2:
                     ImageView iv = (ImageView) msg.obj;
@@ -418,12 +426,29 @@
                     }
                     break;
                 case -1:
-                    btn.setText("取消");
+                    // A failed unfollow restores "取消" on the clicked button if it still shows
+                    // that row.
+                    setFollowText((Button) msg.obj, msg.arg1, true);
                     break;
 
             }
         }
     };
+
+    /**
+     * Sets the follow text on the given button only while its tag still holds the row position
+     * the request was started for, so a recycled button showing another row is left alone.
+     */
+    private void setFollowText(Button b, int position, boolean followed) {
+        if (b == null || !Integer.valueOf(position).equals(b.getTag())) {
+            return;
+        }
+        if (followed) {
+            b.setText("取消");
+        } else {
+            b.setText(Html.fromHtml("<font color=\"#ff6430\">关注</font>"));
+        }
+    }
 
     /**
      * One instance per inflated row view, stored as the view's tag.
